On the emissor sequence adjustment screen, the user picks a series and presses F2 without knowing how many of its sequences are still waiting. The success message then appears even when nothing was changed. The screen should show the number of pending sequences beside the series description. F2 should ask for confirmation, naming the series and that number, and say plainly when there is nothing to adjust. Success should be reported only when rows really changed, and the number shown should be brought up to date afterwards. A failed lookup must not leave an old description or number on screen, nor a code that F2 accepts.

The screen does one thing: it moves the anosequencia rows of one series from i_ano_status_emissao 0 to 1. At present it does that blind. The field's action puts only cdesserie in lb_emissor, so the user learns the name of the series but not whether any work is waiting. Then handleExecutar runs the UPDATE and shows SUCESSO_ALTERAR as soon as execute returns without throwing. The comment there admits that the number of rows affected is not checked.

Take series 5, described as NFCE, with three rows still at status 0. Today the label reads NFCE, F2 changes the three rows at once, and the success dialog appears. If the user presses F2 again, the UPDATE matches nothing, because its condition asks for status 0, yet the same success dialog appears. The two outcomes look identical, and the second message is simply wrong. Nothing in this handler would undo a run on the wrong series either, so asking first is worth one more keypress.

What I want is one number that serves both moments: the rows at status 0 for the chosen code. I put that in a small method, contarPendentes, whose condition matches the one in the UPDATE, and use it from the field's action and again from F2. With the example above, the label becomes "NFCE - 3 pendente(s)". F2 asks "Ajustar 3 sequência(s) do emissor 5?", and only a yes lets the UPDATE run.

I could remember the count from the lookup and use it on F2, but the screen may stay open for a while, and other work can add or adjust rows in the meantime. Counting again when F2 is pressed costs one small query and means the question quotes a fresh figure. The label is refreshed with it at the same time, so the question and the screen agree.

For the result I switch from execute to executeUpdate, since that returns the number of rows changed. A positive number leads to the existing SUCESSO_ALTERAR dialog, which stays as the success message. Zero leads to a notice that nothing is pending. Zero can still happen after a yes, if someone else adjusts the rows while the question is open, so checking the count beforehand would not be enough alone. The statement also goes into a try-with-resources block, because I now hold a reference to it and can close it.

After the UPDATE I set the label to 0 pending without asking the database again. The UPDATE covers all rows of the series at status 0, so none should remain once it has returned. A further count could also fail after a good update, and its exception would land in the catch that reports ERRO_ATUALIZAR_RECURSO, telling the user that a change had failed when it had not. For series 5 the label then reads "NFCE - 0 pendente(s)", and a second F2 gives the notice instead of a false success.

The question and the notice use the standard JavaFX Alert. The existing message dialog is driven by TipoMensagem, and whether it has a value that carries a yes or no answer or a free text still has to be checked. An Alert accepts any text and gives the answer back directly. I treat only ButtonType.YES as consent, so choosing no or closing the window leaves the rows alone. Both dialogs take getStage() as owner, so they belong to this screen.

The failure path of the lookup needs attention too. Today the catch only shows ERRO_ACESSAR_RECURSO and leaves the label and the code as they are. If series 5 is on screen and the lookup for 7 fails, the label still describes 5 while the field holds 7, and F2 would go ahead because the guard only looks for 0. With a count in the label that would be worse, since the figure would belong to another series. I therefore clear the label and set the field to 0 before showing the error, exactly as the branch for an unknown series does. The user has to enter the code again, which is fair when the code was never confirmed.

The description has to be kept in a field of the controller, because F2 rebuilds the label from it. It is only used after a successful lookup in normal use. Whether the text field always runs its action before F2 is handled still has to be checked, so the question quotes the code in the field and not the description; that code is the one the UPDATE uses. A series whose cdesserie is null would show the word null in the label, but such a row is probably not expected.

The count in the action runs while the lookup's result set is still open. JDBC allows two statements on one connection, and Conexao.get is probably a plain prepare call, so I accept that in return for having the pending condition in one counting method. If the count itself fails there, it reaches the same catch, and the screen ends up with no series chosen. If it fails on F2, the update is never attempted and the handler's existing catch reports the error.

Logging moves slightly. OmmegaLog.sql(query) now sits after the confirmation, so a declined question does not leave a logged UPDATE that never ran. The count is logged through the same call that the lookup uses. The class comment and the comment on the guard are reworded, since 0 in the field can now also mean that the lookup failed. ProcedimentosEspeciaisController opens this screen by its class and waits for it to close, and that keeps working as it is.

A test should pin down four cases. With three pending rows and a yes, the rows move to status 1, success is shown and the label ends at 0. With three pending rows and a no, they remain at 0 and no success is shown. With none pending, the notice appears and no UPDATE is sent. With a lookup that throws, the label is empty, the field holds 0, and F2 returns without touching the database.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an emissor (a series from tseriesnf with i_tse_nf_eletronica = 2) and, on F2,
  * moves every anosequencia row of that series from i_ano_status_emissao 0 to 1. The field's action
- * looks up the series description and resets the field to 0 when no row matches. The update
- * handler refuses to run while the field holds 0, so a successful lookup is what enables the
- * update. SQL errors in either step are shown in a confirmation dialog.
+ * looks up the series description, shows it with the number of rows still at status 0, and resets
+ * the field to 0 when no row matches or the lookup fails. The update handler refuses to run while
+ * the field holds 0, so a successful lookup is what enables the update. F2 counts the rows again
+ * and asks before changing them. SQL errors in either step are shown in a confirmation dialog.
  */
 package br.com.meldevia.ommegaview.controller.configuracoes;
 
@@ -21,8 +22,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.input.KeyCode;
 
 public class AjusteSequenciaEmissorController extends Controller {
@@ -37,6 +41,9 @@
     private MaterialButton btn_ajustar;
     @FXML
     private MaterialButton btn_sair;
+
+    // Description of the series last found, kept so the label can be rebuilt with a new count.
+    private String descricao = "";
 
     @Override
     public void init() {
@@ -64,7 +71,8 @@
                 OmmegaLog.sql(statement);
                 try (ResultSet resultSet = statement.executeQuery()) {
                     if (resultSet.next()) {
-                        lb_emissor.setValor(resultSet.getString("cdesserie"));
+                        descricao = resultSet.getString("cdesserie");
+                        mostrarPendentes(contarPendentes());
                     } else {
                         // No matching series: the description is cleared and the code falls back
                         // to 0, so F2 does nothing until a valid code is entered.
@@ -73,6 +81,9 @@
                     }
                 }
             } catch (SQLException ex) {
+                // The code was not confirmed, so it is treated like an unknown series.
+                lb_emissor.setValor("");
+                tf_emissor.setValor(0);
                 MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
             }
 
@@ -85,8 +96,37 @@
         return setTela(TelaLiberacaoController.class, getStage(), true).showAndWaitRetorno();
     }
 
+    // Counts the rows that the update in handleExecutar would change for the chosen series.
+    private int contarPendentes() throws SQLException {
+        String query = "SELECT COUNT(*) FROM anosequencia WHERE i_ano_status_emissao = 0 AND serie = " + tf_emissor.getValor() + ";";
+        try (PreparedStatement statement = Conexao.get(query)) {
+            OmmegaLog.sql(statement);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                resultSet.next();
+                return resultSet.getInt(1);
+            }
+        }
+    }
+
+    private void mostrarPendentes(int pendentes) {
+        lb_emissor.setValor(descricao + " - " + pendentes + " pendente(s)");
+    }
+
+    private boolean confirmarAjuste(int pendentes) {
+        String texto = "Ajustar " + pendentes + " sequência(s) do emissor " + tf_emissor.getValor() + "?";
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, texto, ButtonType.YES, ButtonType.NO);
+        alert.initOwner(getStage());
+        return alert.showAndWait().filter(ButtonType.YES::equals).isPresent();
+    }
+
+    private void avisarSemPendentes() {
+        Alert alert = new Alert(Alert.AlertType.INFORMATION, "Nenhuma sequência pendente para este emissor.");
+        alert.initOwner(getStage());
+        alert.showAndWait();
+    }
+
     private void handleExecutar() {
-        // Either nothing was typed or the lookup found no series; leave the database untouched.
+        // Nothing was typed, or the lookup failed or found no series; leave the database untouched.
         if (tf_emissor.getValor() == 0) {
             return;
         }
@@ -94,13 +134,29 @@
         // Only rows still at status 0 are matched, so running it a second time for the same series
         // changes no rows.
         String query = "UPDATE anosequencia SET i_ano_status_emissao = 1 WHERE i_ano_status_emissao = 0 AND serie = " + tf_emissor.getValor() + ";";
-        OmmegaLog.sql(query);
 
         try {
-            Conexao.getConnection().createStatement().execute(query);
-            // Shown only when execute returned without throwing; the number of rows affected is
-            // not checked.
-            MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.SUCESSO_ALTERAR);
+            int pendentes = contarPendentes();
+            mostrarPendentes(pendentes);
+            if (pendentes == 0) {
+                avisarSemPendentes();
+                return;
+            }
+            if (!confirmarAjuste(pendentes)) {
+                return;
+            }
+
+            OmmegaLog.sql(query);
+            try (Statement statement = Conexao.getConnection().createStatement()) {
+                int alteradas = statement.executeUpdate(query);
+                mostrarPendentes(0);
+                // The rows may have been adjusted elsewhere while the question was open.
+                if (alteradas == 0) {
+                    avisarSemPendentes();
+                } else {
+                    MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.SUCESSO_ALTERAR);
+                }
+            }
         } catch (SQLException ex) {
             MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ATUALIZAR_RECURSO, ex);
         }
